A recycled child row in the chapter and mine-error lists can show stale content. When a row is rebound without a model, it keeps the previous child's name, counts and progress, but its line is made visible again. Worse, tapping its image then hands null to the click callback. Every update should start from a blank row, and a row with no model should show nothing and ignore taps. Rows with a model must look and behave exactly as they do now, including hiding the lower line for the last child of a group.

Right now `onUpdateViews` resets only one thing before applying a model: it calls `onSetViews`, which makes `lowerLineTv` visible again. It then casts the model into the field `entity`. If that is not null, it sets the name, the done count, the "/num" total and the progress bar. It hides `lowerLineTv` when `entity.index == entity.count - 1`, and it installs a new click listener on `imageView2` that calls `mListClick.clickedChild(entity)`. If the cast yields null, nothing else happens. The existing comment already admits this: a null model leaves the previous texts in place, although `lowerLineTv` has been made visible.

That half-reset is the problem. Rows are reused, so a holder that showed one child and is then updated with a null model keeps its old name, done count, total and progress. Only the line changes, so the row looks like a real child that is wired to nothing.

The click path is the sharper edge. The listener installed for the earlier child stays on `imageView2`, and it reads the field `entity` at click time, not a captured value. After the null update that field is null, so a tap calls `clickedChild(null)` on whatever `ListClick` the holder was built with.

Both presenters build these holders as `new MineErrorTwoViewHolder(viewType == 0 ? 0 : 1, viewType == 0 ? null : click)`. Type-1 rows therefore carry a real callback and are exactly the ones that would forward null. The listener's own null check only covers `mListClick`, not the entity.

Take an example: a row is bound to a child with catname "A", alreadycount "2", num "5", index 2 and count 3. Today it shows "A", "2" and "/5", the bar shows whatever `StringUtils.getBaiFenBi` returns for those counts, and `lowerLineTv` is gone because 2 equals 3 - 1. If the same holder is then updated with null, it still shows "A", "2", "/5" and the same progress, the line comes back, and a tap calls `clickedChild(null)`.

In the new version that null update leaves the three texts empty, the bar at 0 and the line visible, and a tap does nothing. If the holder is instead updated with a child at index 0 of count 3, both versions show that child's texts with the line visible, because 0 is not 3 - 1.

I want "reset" to mean every view the model drives, so the reset belongs in `onSetViews`. `onUpdateViews` already calls it first for exactly this reason, and the adapter library probably also calls it once after `onBindViews` on a fresh row. Clearing texts there is harmless.

`onSetViews` will set `nameTv`, `doneCountTv` and `totalTv` to null text and the bar to 0, and keep making `lowerLineTv` visible. I pass null rather than an empty literal. `TextView` shows null as empty, and `setText(null)` can only resolve to the `CharSequence` overload because an int cannot be null.

The other fix the code itself suggests is to clear the texts only inside an `else` branch in `onUpdateViews`. I prefer the unconditional reset. The line visibility already works that way, so every update would follow one pattern, and no future view added to the row could be forgotten in one branch.

For the click, I move the listener into `onBindViews` and set it once. It keeps reading the field at click time, which is what makes it report the most recently bound model, and it now requires both `mListClick` and `entity` to be non-null.

Setting it once also stops the update path from allocating a new anonymous listener on every bind. Rows built with a null `ListClick`, which is what type 0 gets, still ignore taps as before.

One small difference is that `imageView2` becomes clickable as soon as the views are bound, rather than after the first non-null update. Since a tap with no entity does nothing, nothing observable follows from that.

I also pull the filling code out of `onUpdateViews` into a private `bindEntity(child)`, so the update method reads as reset, assign, fill. It sets the same texts in the same order, computes the bar with the same `StringUtils` calls, and keeps the last-child rule. The comment with the count 3 / index 2 example moves onto that helper. The cast stays a plain cast, so a model of the wrong type still fails as it does today; that behaviour is not part of this task.

Some comments become false and need mending. The class comment gains a sentence about blank rows and ignored taps, and the update comment now explains the full reset instead of only the line. The comment about the listener reading `entity` moves to where the listener is now created. I also describe the `entity` field, since its null state now has a meaning: the row holds no model. The `type == 1` recolouring in `onBindViews` stays as it is.

A test should bind a holder to a child, update it with null and check that `nameTv`, `doneCountTv` and `totalTv` are empty, the bar reads 0 and `lowerLineTv` is visible. Tapping `imageView2` afterwards must not call `clickedChild`.

A second case should pin the behaviour that stays. A child with index equal to count - 1 hides the line, the next non-last child shows it again, and a tap on a bound type-1 row delivers that exact entity. A type-0 row built with a null `ListClick` must ignore taps whether or not it holds a model.

@@ -16,7 +16,9 @@
 
 /**
  * Row for one MineErrorChildEntity in the expandable list. A type of 1 recolors doneCountTv once,
- * when the views are bound.
+ * when the views are bound. Every update starts from a blank row, so a reused row never shows the
+ * texts, progress or line state of the model it held before, and a row without a model stays blank
+ * and ignores clicks.
  */
 public class MineErrorTwoViewHolder extends AbstractExpandableAdapterItem {
     @Bind(R.id.imageView2)
@@ -38,6 +40,8 @@
 
     private ListClick mListClick;
 
+    // The model bound most recently, or null while the row holds no model. The click listener reads
+    // it at click time.
     MineErrorChildEntity entity;
 
 
@@ -54,33 +58,28 @@
     @Override
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
-        // Visibility is reset before the model is applied because rows are reused. Otherwise a row
-        // that was once last would keep lowerLineTv hidden.
+        // Rows are reused, so every view a model drives is reset before the new model is applied.
+        // Otherwise a row that was once last would keep lowerLineTv hidden, and a row updated
+        // without a model would keep the texts and progress of the previous one.
         onSetViews();
 
         entity = (MineErrorChildEntity) model;
-        // A null model leaves the previous texts in place, though lowerLineTv has already been made
-        // visible.
         if (entity != null) {
-            nameTv.setText(entity.catname);
-            doneCountTv.setText(entity.alreadycount);
-            totalTv.setText("/" + entity.num);
-            bar.setProgress(StringUtils.getBaiFenBi(StringUtils.to(entity.alreadycount), StringUtils.to(entity.num)));
-            // Only the last child of its group (index == count - 1) hides lowerLineTv. For example,
-            // with count 3, index 2 hides it.
-            if (entity.index == entity.count - 1) {
-                lowerLineTv.setVisibility(View.GONE);
-            }
-            // The listener reads the field entity when clicked, so it reports the model bound most
-            // recently, not the one from when it was set.
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListClick != null) {
-                        mListClick.clickedChild(entity);
-                    }
-                }
-            });
+            bindEntity(entity);
+        }
+    }
+
+    /**
+     * Fills the row from one child. Only the last child of its group (index == count - 1) hides
+     * lowerLineTv. For example, with count 3, index 2 hides it.
+     */
+    private void bindEntity(MineErrorChildEntity child) {
+        nameTv.setText(child.catname);
+        doneCountTv.setText(child.alreadycount);
+        totalTv.setText("/" + child.num);
+        bar.setProgress(StringUtils.getBaiFenBi(StringUtils.to(child.alreadycount), StringUtils.to(child.num)));
+        if (child.index == child.count - 1) {
+            lowerLineTv.setVisibility(View.GONE);
         }
     }
 
@@ -92,10 +91,25 @@
         if (type == 1) {
             doneCountTv.setTextColor(ContextCompat.getColor(root.getContext(), R.color.text_color_2));
         }
+        // Set once: the listener reads the field entity when clicked, so it reports the model bound
+        // most recently, and does nothing while the row holds no model or no ListClick was given.
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListClick != null && entity != null) {
+                    mListClick.clickedChild(entity);
+                }
+            }
+        });
     }
 
     @Override
     public void onSetViews() {
+        // Blank row: TextView shows a null text as empty.
+        nameTv.setText(null);
+        doneCountTv.setText(null);
+        totalTv.setText(null);
+        bar.setProgress(0);
         lowerLineTv.setVisibility(View.VISIBLE);
     }
 
